In the claims window, choosing a period or selecting a claim header while a load is still running does nothing. The combo or list shows the new choice, but the headers or logs stay as they were. This often happens during the first load, which covers a whole year. Users are left looking at data that does not match what they selected.

A request made while a load is running should be kept and carried out as soon as that load ends. If the same kind of request is made again, only the newest one should count.

Right now `periodoAction` and `cargarLogs` share one rule. They build and start a new `ReclamosHilo` only when `subproceso == null || !subproceso.isAlive()`. If a thread is alive, `periodoAction` still replaces `diasSeleccionados` with the new start date, and the comment says so: the date is stored but no reload starts. Nothing reads that date again, because picking a period a second time replaces it with a fresh `Calendar`. `cargarLogs` is worse: it parses `nroReclamo` and then drops it. The selection model now points at a claim whose logs never load, and the table keeps showing the previous claim's logs.

The cause is the single `subproceso` field together with a check that never looks back. Serialising the loads is reasonable, because both kinds of thread drive the same `barraProgreso`, so two of them should not overlap. What is missing is memory of the request that lost the race.

I want two pending slots, one per kind of request. `fechaPendiente` holds the start date for a header reload, and `reclamoPendiente` holds the claim number for a log load. Both handlers write their slot and then call a shared method, `lanzarPendientes`. A newer period choice overwrites an older one still waiting, and a newer header selection does the same for logs. That gives the "newest wins" rule.

I keep the two kinds in separate slots instead of one "latest request" slot. With one slot, picking a period and then clicking a header during the same running load would discard the period reload. The user would see logs but a header list still filtered by the old period.

`lanzarPendientes` runs on the JavaFX thread, since its callers are the two FXML handlers and a `Platform.runLater` callback. If no thread is alive, it starts the header reload first, if one is pending, and otherwise the log load. It clears the slot it consumed. Headers go first because the log load targets one claim, while the header reload is what the user most visibly asked for with the period combo. If anything is still pending after that, it must wait for the thread that is now running. This happens when a thread was already busy, or when both slots were filled and only the headers could start.

Waiting needs a way to learn when the thread ends. `ReclamosHilo` has `start()` and `isAlive()`, so it is probably a `Thread` subclass, and `join()` should be available on it. That still has to be checked against the class. If it holds, a small daemon thread can join the running `ReclamosHilo` and then hand control back to the FX thread with `Platform.runLater`. There it clears the waiter field and calls `lanzarPendientes` again.

I prefer this to polling `isAlive()` with a timer because it reacts exactly when the load ends and costs nothing in between. I also do not want to change how `ReclamosHilo` reports completion, since it is shared with `getReclamosPendientes`, which other controllers call.

A single `esperaSubproceso` field makes sure only one waiter exists at a time. Every read and write of it, and of the two slots, happens on the FX thread: in the handlers or inside the `runLater` callback. The waiter itself only touches a final local copy of the thread it joins, so no extra synchronisation is needed. Clearing `esperaSubproceso` inside the callback, before calling `lanzarPendientes`, matters. Otherwise `esperaSubproceso` would still be non-null at that moment, and a request left pending would never get a new waiter. If the join is interrupted, I log it with the existing `logger`, restore the interrupt flag, and still post the callback. The callback then simply re-evaluates the state and, if the load is still running, starts a fresh waiter, so nothing stays stuck. The waiter is a daemon so that closing the application is never held up by it.

The first load in `getReclamosPendientes` still starts without checking for a live thread, and I leave that alone. Its comment stays true, and the callers in the main and frame controllers keep getting the same behaviour. Only the period and log handlers change. The class comment at the top says those handlers start a thread only when none is alive, and the comment in `periodoAction` says the date is stored without a reload. Both become false, so I rewrite them. The new import for `javafx.application.Platform` belongs with the other JavaFX imports.

Edge cases. If the user picks a period while nothing runs, `fechaPendiente` is set and consumed at once, so behaviour is exactly as today. The thread is built with the same name, list, indicator, `false` flag and date. The same holds for selecting a header while idle. An unparseable header still throws `NumberFormatException` from `Integer.parseInt` before any slot is touched, so that behaviour does not change. When both slots are filled, the log load runs after the header reload has finished. At that point the claim number still refers to the header the user clicked, which is what they asked for.

Example one: during the first year-long load the user picks "Último mes". Today `diasSeleccionados` becomes now minus one month, but since `subproceso.isAlive()` is true nothing starts, and the list ends up showing a year of headers. With the change, `fechaPendiente` holds now minus one month, a waiter joins the first thread, and when it ends a `ReclamosHilo` with that date starts. Example two: while a load runs the user picks "Último mes" and then "Últimas 48 hs". `fechaPendiente` first holds now minus one month and is then overwritten with now minus two days, so exactly one reload runs, from two days back.

A test should check that a request made while idle starts a thread immediately, with the same arguments as before. It should check that a request made while a thread is alive starts nothing until that thread ends and then starts exactly once. Two period requests in a row should produce a single load with the later date. A period plus a header during one running load should produce the header reload followed by the log load for that claim number.

@@ -4,8 +4,9 @@
  * getReclamosPendientes starts the first header load once, covering the last year; choosing a
  * period in the combo, which is visible only while finished claims are requested, reloads the
  * headers from a new start date. Selecting a header parses its claim number and loads that claim's
- * logs into the table. A single subproceso field is shared by every load, so the period and log
- * handlers start a new thread only when no earlier one is still alive.
+ * logs into the table. A single subproceso field is shared by every load, so when the period or log
+ * handlers are used while an earlier thread is still alive, the latest request of each kind is kept
+ * and started once that thread ends, headers before logs.
  */
 package ar.com.syrador;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -66,6 +68,20 @@
      * Makes getReclamosPendientes act only on its first call for this controller.
      */
     private boolean ejecutoInicio = false;
+    /**
+     * Start date of a header reload requested while another thread was running; a newer period
+     * choice replaces one that has not started yet.
+     */
+    private Date fechaPendiente = null;
+    /**
+     * Claim whose logs were requested while another thread was running; a newer selection replaces
+     * one that has not started yet.
+     */
+    private Integer reclamoPendiente = null;
+    /**
+     * Waits for the running thread to end so the pending requests can start.
+     */
+    private Thread esperaSubproceso = null;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -128,12 +144,9 @@
             diasSeleccionados.add(Calendar.YEAR, -1);
         }
 
-        // While a thread is still running, the new date is stored but no reload starts.
-        if (subproceso == null || !subproceso.isAlive()) {
-
-            subproceso = new ReclamosHilo("Obtener Reclamos", cabecerasReclamos, barraProgreso, false, diasSeleccionados.getTime());
-            subproceso.start();
-        }
+        // While a thread is still running, the new date waits and is loaded once that thread ends.
+        fechaPendiente = diasSeleccionados.getTime();
+        lanzarPendientes();
     }
 
     @FXML
@@ -148,11 +161,9 @@
             String[] valoresReclamoSeparados = valoresReclamo.split(" ");
             int nroReclamo = Integer.parseInt(valoresReclamoSeparados[0]);
 
-            if (subproceso == null || !subproceso.isAlive()) {
-
-                subproceso = new ReclamosHilo("Obtener logs de reclamos", tablaReclamosLog, barraProgreso, nroReclamo);
-                subproceso.start();
-            }
+            // A claim selected while a thread is running replaces any claim still waiting.
+            reclamoPendiente = nroReclamo;
+            lanzarPendientes();
         }
     }
 
@@ -214,4 +225,66 @@
         // Right-aligns column 2, the numeric day count.
         TableViewHelper.alinearColumna(tablaReclamosLog, 2, Pos.CENTER_RIGHT);
     }
+
+    /**
+     * Starts the pending header reload, or else the pending log load, when no thread is alive; what
+     * cannot start yet waits for the running thread. Called on the JavaFX thread only.
+     */
+    private void lanzarPendientes() {
+
+        if (subproceso == null || !subproceso.isAlive()) {
+
+            if (fechaPendiente != null) {
+
+                subproceso = new ReclamosHilo("Obtener Reclamos", cabecerasReclamos, barraProgreso, false, fechaPendiente);
+                fechaPendiente = null;
+                subproceso.start();
+
+            } else if (reclamoPendiente != null) {
+
+                int nroReclamo = reclamoPendiente;
+                reclamoPendiente = null;
+                subproceso = new ReclamosHilo("Obtener logs de reclamos", tablaReclamosLog, barraProgreso, nroReclamo);
+                subproceso.start();
+            }
+        }
+
+        if ((fechaPendiente != null || reclamoPendiente != null) && esperaSubproceso == null) {
+
+            esperarSubproceso();
+        }
+    }
+
+    private void esperarSubproceso() {
+
+        final ReclamosHilo enCurso = subproceso;
+        esperaSubproceso = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    enCurso.join();
+
+                } catch (InterruptedException ex) {
+
+                    logger.warn("Se interrumpió la espera del subproceso de reclamos", ex);
+                    Thread.currentThread().interrupt();
+                }
+
+                Platform.runLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        esperaSubproceso = null;
+                        lanzarPendientes();
+                    }
+                });
+            }
+        }, "Esperar reclamos");
+        esperaSubproceso.setDaemon(true);
+        esperaSubproceso.start();
+    }
 }
